When an update is forced, the update dialog hides its left button completely. The only ways out are starting the download or pressing back. The left button is meant to be "cancel" for a normal update and "exit" for a forced one, and its click handler already closes the whole app in the forced case, but nobody can ever tap it. For a forced update the left button should stay visible as an exit button that leaves the app. A normal update should look and behave exactly as it does now.

The dialog reads three extras in onCreate: the message, the download URL and the force flag stored in `forceUpdate`. It then wires two buttons. The left button's handler calls `finish()` and, when `forceUpdate` is true, also calls `MyApp.getInstance().finishAllActivities()`. The right button starts `UpdateService` with the URL, finishes, and does the same forced-mode call. At the end of onCreate the code sets the left button to `View.GONE` when the update is forced and to `View.VISIBLE` otherwise. `onBackPressed` calls `super.onBackPressed()` and then repeats the forced-mode call.

Those pieces contradict each other. The field comment calls the left button "cancel or exit". The handler comment reads "cancel or exit (forced update) button event". The class header lists the left button among the ways out of a forced update. Yet the only state in which the left button's forced branch could run is exactly the state in which the button is gone. The branch is dead code, and a user facing a mandatory update has no visible way to decline. The only choices left are downloading or knowing to press back. On devices with gesture navigation or a hidden back affordance, that is a poor dead end for a dialog that cannot be dismissed by touching outside it, because `setFinishOnTouchOutside(false)` is set.

Take a forced update as the first example. Today the left button is hidden, the right button shows, and tapping it starts the service, finishes the dialog and closes all activities. Back finishes the dialog and closes all activities. There is no on-screen exit. After the fix, the left button stays visible and reads "退出". Tapping it finishes the dialog and then closes all activities through the handler that already exists. The right button and back keep their behaviour.

For a normal update the flag is false. Today the left button is visible with whatever text the layout gives it, and tapping it only finishes the dialog. After the fix it is still visible and its text is left alone. Tapping it still only finishes the dialog. Nothing a caller of `start()` passes changes meaning. `UpdateChecker` still calls `start(context, content, updateUrl, isForce)` with the same four arguments and gets the same intent.

I considered setting the left button's text in both modes, "取消" for normal and "退出" for forced. That would overwrite whatever the layout defines for the normal case, and I have no reason to believe the layout's text is wrong, so only the forced case gets a text. I also thought about a string resource for the exit label. That would need a new entry in the resource files, while this change is meant to stay within this class. A private constant next to the other fields, named for its purpose, keeps the literal in one place. It can move to resources later without touching the logic.

The forced-exit call now sits in the left handler, the right handler and `onBackPressed`. Once the left button becomes reachable, all three are live, and the header promises that every way out of a forced update closes the app. A small private helper, documented in the same Chinese comment style as the fields, guards on `forceUpdate` and calls `finishAllActivities`. The three paths call it after closing the dialog. That keeps them from drifting apart if the exit behaviour is ever refined. Each path keeps its own way of closing the dialog. The buttons call `finish()`, and back still goes through `super.onBackPressed()`, so the ordering matches what happens now: close the dialog first, then tear down the app.

Edge cases. If the extras bundle is null, onCreate finishes and returns before any button is wired or any text set, so the new text assignment never runs on a half-built dialog. `forceUpdate` keeps its default false there, so back during that brief moment does not close the app. The visibility line now always sets `View.VISIBLE`, which matches what the non-forced path already did. The layout probably declares the button visible anyway, but setting it explicitly keeps the state deterministic.

Several comments have to follow the behaviour. The comment above the visibility block currently says a forced update hides the cancel button and leaves only update and back. That becomes false and has to describe the exit button instead. The class header should also say that in forced mode the left button reads as exit rather than cancel, so the description of the three ways out matches what the user actually sees.

A test should pin down both modes. Launch with the force flag true and assert that the left button is visible, shows "退出", and that a click finishes the activity and triggers the all-activities teardown on the application. Launch with the flag false and assert that the left button is visible, keeps the layout's text, and that a click finishes only the dialog without the teardown. The right button's service intent should still carry `titleId` and `url` in both modes. Back should close everything only when forced.

@@ -3,7 +3,8 @@
  * the message, the URL and the force flag into extras, and onCreate reads them back under the same
  * keys. The right button passes the URL to UpdateService and closes the dialog. When the update is
  * forced, every way out (the left button, the update button and back) also calls
- * finishAllActivities on MyApp, so the dialog never just closes over the running app.
+ * finishAllActivities on MyApp, so the dialog never just closes over the running app. In that case
+ * the left button stays visible and reads as an exit button instead of cancel.
  */
 package zalvevia.foxbigdata.com.jerryapplication;
 
@@ -43,6 +44,11 @@
      * 是否是强制更新
      */
     private boolean forceUpdate;
+
+    /**
+     * 强制更新时左侧按钮显示的文字
+     */
+    private static final String FORCE_EXIT_TEXT = "退出";
 
     public static void start(Context context, String message, String url, boolean isForce) {
         Intent intent = new Intent(context, UpdateDialogAct.class);
@@ -86,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                if (forceUpdate) {
-                    MyApp.getInstance().finishAllActivities();
-                }
+                exitAppIfForced();
             }
         });
 
@@ -103,16 +107,14 @@
                 intent.putExtra("url", updateUrl);
                 startService(intent);
                 finish();
-                if (forceUpdate) {
-                    MyApp.getInstance().finishAllActivities();
-                }
+                exitAppIfForced();
             }
         });
-        // A forced update hides the cancel button, leaving only update and back as ways out.
+        // A forced update keeps the left button as an exit button, so it leaves the app instead of
+        // only closing the dialog. A normal update shows it with its layout text as cancel.
+        leftButton.setVisibility(View.VISIBLE);
         if (forceUpdate) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(FORCE_EXIT_TEXT);
         }
     }
 
@@ -121,6 +123,13 @@
         super.onBackPressed();
         // Back still closes the dialog first. For a forced update it then closes all activities as
         // well.
+        exitAppIfForced();
+    }
+
+    /**
+     * 强制更新时，关闭对话框的同时退出整个应用
+     */
+    private void exitAppIfForced() {
         if (forceUpdate) {
             MyApp.getInstance().finishAllActivities();
         }
